The state-view refresh after sending offline mode does not happen exactly once per request. A normal response refreshes it twice, once in onNext and again in onCompleted. On a transport error, the refresh shares a try with the failure callback, so if that callback throws, the refresh is skipped and the screen can stay in its in-progress state.

Each request that reaches the server should refresh the state view exactly once, whatever the outcome and even if a listener callback throws. The no-network path should stay as it is.

The subscriber built in sendOfflineMode talks to the listener through two kinds of calls. One kind reports the outcome: success, failed, driver busy, car busy, login expired, parse error or server error. The other is onRefreshStateViewAfterCallApi(null), which the caller presumably uses to take the screen out of whatever state it showed while the request was in flight. The outcome calls look right. The refresh call is handled unevenly across the three subscriber methods.

In onNext the refresh runs first, in its own try, before the code dispatch. In onCompleted it runs again, in another try. The comment above onCompleted even says so: "After a normal onNext this refreshes the state view again." RxJava 1 calls onCompleted after the single onNext of a normal response, so every response that arrives triggers two refreshes.

In onError the refresh sits in the same try as onISendOfflineModeApiFailed(e.toString()), after it. The comment there admits the consequence: if onISendOfflineModeApiFailed throws, the refresh is skipped and the exception is dropped. Transport errors are exactly the case where the screen most needs to leave its busy state. Yet a listener whose failure handler throws leaves the screen without any refresh at all.

In short, the refresh count depends on the path. A successful or coded response gets two. A transport error gets one, or zero if the failure callback throws. What I want is exactly one refresh per request that was actually sent.

One fix the code itself suggests is to delete the refresh from onCompleted, since onNext already does it. That works for the normal Retrofit-style stream of one item then completion. But it would leave a stream that completes without emitting any item with no refresh at all. Today such a stream gets one refresh, from onCompleted. I do not want a fix for the double refresh to open a zero-refresh case somewhere else.

Another option is to move everything into onCompleted and drop it from onNext. That changes the ordering callers see: today the refresh comes before the outcome callback on a response. It also does nothing for onError, which never reaches onCompleted.

So I give the anonymous Subscriber a private boolean, stateViewRefreshed, and a private helper, refreshStateViewOnce. The helper returns at once if the flag is set. Otherwise it sets the flag and calls onRefreshStateViewAfterCallApi(null) inside its own try that swallows exceptions, matching the file's existing style. onNext, onCompleted and onError all call this helper instead of calling the listener directly. Every subscriber method already runs on AndroidSchedulers.mainThread(), so the flag needs no synchronization. It lives on the subscriber instance, and sendOfflineMode makes a new subscriber per call, so the state is per request.

Ordering stays as it is on each path. In onNext the helper still runs before the code dispatch, so on a response the refresh still precedes the outcome callback. In onError the failure callback still runs first, now in its own try, and the helper runs after that try, so an exception from onISendOfflineModeApiFailed can no longer prevent the refresh. onCompleted becomes a plain call to the helper. Because of the flag, that call is a no-op after onNext and a real refresh only when nothing was emitted.

Take a response whose code equals API_OK. Today the sequence is refresh, onISendOfflineModeApiSuccess, refresh. With the helper it is refresh, onISendOfflineModeApiSuccess, and onCompleted then finds the flag set and does nothing. The same holds for a response with code 201: today refresh, onSendOfflineModeApiDriverIsBusy, refresh; afterwards refresh and the driver-busy callback only. A null body follows the same shape: one refresh, then onDataServerError(null).

Now take a transport error where the listener's onISendOfflineModeApiFailed throws. Today the exception jumps straight to the e1 catch, and onRefreshStateViewAfterCallApi is never called, so the screen gets zero refreshes. Afterwards the exception is still swallowed by its own catch, and refreshStateViewOnce then runs, so the screen gets one refresh. When the failure callback does not throw, the sequence is failed then refresh both before and after the change.

Some edge cases need thought. If onRefreshStateViewAfterCallApi itself throws, the flag is already set, so a later onCompleted will not retry it. That matches today's behaviour of attempting each refresh once and discarding its exception; retrying a handler that just threw would not help. If some upstream operator were ever to deliver onError after onNext, the helper keeps the refresh count at one there too. The no-network branch at the bottom of sendOfflineMode is outside the subscriber and never called the refresh. It keeps calling only onNetworkError, outside any try, so exceptions still leave sendOfflineMode as its comment says. The task explicitly leaves that path alone.

Nothing outside the file has to change. ISendOfflineModeApi keeps its four methods and signatures, and sendOfflineMode keeps its parameters. The one call in the program, from MainActivity with an auth header and a type of 1 or 0, compiles and behaves the same apart from the refresh count. The only difference a listener notices is one refresh per response instead of two, plus a refresh it previously missed when its failure handler threw. A listener that counted refreshes would see that; an idempotent one, which is the likely shape, would not. Three comments become false and must be rewritten: the one above onCompleted about refreshing again, the one in onError about the shared try, and the one in onNext about refreshing in its own try, which now describes the helper's try.

A test should drive the subscriber with a stub listener and count refreshes. An API_OK response followed by completion must give exactly one refresh, delivered before onISendOfflineModeApiSuccess. An error whose failure callback throws must still give one refresh. A completion with no item must give one refresh. A 202 response must still reach onSendOfflineModeApiCarIsBusy with one refresh before it.

@@ -78,38 +78,52 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<SendOfflineResponse>() {
-                        // After a normal onNext this refreshes the state view again. RxJava does
-                        // not call it after onError.
-                        @Override
-                        public void onCompleted() {
+                        // Set once the state view has been refreshed for this request, so that
+                        // onNext followed by onCompleted refreshes it only one time. Every
+                        // subscriber method runs on the main thread, so no locking is needed.
+                        private boolean stateViewRefreshed = false;
+                        
+                        // Refreshes the state view at most once per request. An exception from
+                        // the listener is dropped, and the refresh is not retried.
+                        private void refreshStateViewOnce() {
+                            if (stateViewRefreshed) {
+                                return;
+                            }
+                            stateViewRefreshed = true;
                             try {
                                 listener.onRefreshStateViewAfterCallApi(null);
                             } catch (Exception e) {
                             
                             }
                         }
+                        
+                        // After a normal onNext the state view is already refreshed, so this
+                        // only refreshes when the stream completes without an item. RxJava does
+                        // not call it after onError.
+                        @Override
+                        public void onCompleted() {
+                            refreshStateViewOnce();
+                        }
         
                         @Override
                         public void onError(Throwable e) {
-                            // Both calls share one try. If onISendOfflineModeApiFailed throws, the
-                            // refresh is skipped and the exception is dropped.
+                            // The failure callback has its own try, so an exception from
+                            // onISendOfflineModeApiFailed is dropped without skipping the refresh
+                            // that follows it.
                             try {
                                 listener.onISendOfflineModeApiFailed(e.toString());
-                                listener.onRefreshStateViewAfterCallApi(null);
                             } catch (Exception e1) {
                             
                             }
+                            refreshStateViewOnce();
                         }
         
                         @Override
                         public void onNext(SendOfflineResponse onlineDisconnectResponse) {
-                            // Refreshing first, in its own try, keeps a failing refresh from
-                            // blocking the code dispatch below.
-                            try {
-                                listener.onRefreshStateViewAfterCallApi(null);
-                            } catch (Exception e) {
-                            
-                            }
+                            // Refreshing first, in the helper's own try, keeps a failing refresh
+                            // from blocking the code dispatch below, and marks the refresh as done
+                            // so onCompleted does not repeat it.
+                            refreshStateViewOnce();
                             // A null body goes to onDataServerError(null) without any code
                             // comparison.
                             if (onlineDisconnectResponse != null) {
